The header clock on the settings screen is written once when the screen opens and never changes. If the screen stays open, it soon shows a stale time, and it still shows that time after the user leaves the app and comes back. The clock should keep the current time, moving on at each minute change, while the screen is in the foreground. It should do no work while the screen is hidden.

Today `calendar` is captured when the activity object is built. At the end of `onCreate`, `timeText` gets one formatted value from it with the pattern "hh:mm a\nE dd-MM". Nothing else touches the clock, and the field's own comment says it is never refreshed. Suppose someone opens the screen at 21:05:20 and leaves it up until 21:07. The header keeps reading 09:05 PM on the first line. The same happens if the app goes to the background and is resumed an hour later: `onCreate` does not run again, so the header still shows the old minute.

I want to move the formatting into one method that renews `calendar` and writes `timeText`. `onCreate` calls it exactly where the old `setText` stood, so the text is in place right after creation as before. Tests that only create the activity and check that `timeText` contains "\n" still pass, and the format string stays unchanged. A main-looper `Handler` then drives a `Runnable` that redraws the clock and reposts itself. `onResume` starts it and `onPause` stops it, so no callbacks stay queued while the activity is hidden and none refer to it after it goes away. I prefer this to a system time-tick broadcast receiver because it needs no registration bookkeeping and no new Android component type. A plain `java.util.Timer` is also worse here, because its thread would have to post back to the UI thread anyway.

I don't want a fixed 60-second delay, which would keep the display up to a minute behind. Each tick therefore waits `CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS`, which lands the next redraw on the minute boundary. In the example above, the first tick from `onResume` at 21:05:20 draws 09:05 PM and schedules the next one 40000 ms later. At 21:06:00 the header changes to 09:06 PM, and after that it changes every 60000 ms. The boundary is computed on epoch milliseconds. Time zones with whole-minute offsets line up with it, which covers the usual case.

Edge cases are few. `onResume` first removes any pending tick before running one, so repeated resumes never stack two loops. `onResume` always follows `onCreate`, so the clock is drawn twice at startup. That is harmless, and it keeps the creation-time text for anything that inspects the activity before it resumes. The handler is bound explicitly to `Looper.getMainLooper()` rather than to the constructing thread, so `timeText` is only touched on the UI thread. I need imports for `Handler` and `Looper`. The field comment on `calendar` has to change, because it would otherwise claim the clock is never refreshed. The format explanation moves with the `setText` call into the new method. The crash handler calls, the request and the listener wiring stay where they are.

A test should create and resume the activity, advance the main looper past the next minute boundary, and check that `timeText` now differs from its first value. It should also pause the activity and check that no clock callback remains queued.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,8 +61,8 @@
 public class SettingsActivity extends Activity {
 	
 	/**
-	 * Captured when the activity object is created. The clock text set in onCreate reflects that
-	 * moment and is not refreshed anywhere in this class.
+	 * Holds the moment the header clock last showed. It is renewed each time the clock is redrawn,
+	 * which happens in onCreate and then at every minute change while the activity is resumed.
 	 */
 	public Calendar calendar = Calendar.getInstance();
 	
@@ -286,10 +288,42 @@
 		
 		// Fetches the remote settings for the running Android version
 		requestHelper.request("GET", "http://media.example/player/api/settings.php?id=YOUR_APP_ID&version=".concat(Build.VERSION.RELEASE), "", responseCallback);
-		// hh gives a 12-hour clock and a gives the AM/PM marker, so 21:05 shows as 09:05 PM. The
-		// newline puts the abbreviated weekday and a two-digit day-month on a second line.
+		updateClock();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+	}
+	
+	/**
+	 * Writes the current time into the header clock. hh gives a 12-hour clock and a gives the
+	 * AM/PM marker, so 21:05 shows as 09:05 PM. The newline puts the abbreviated weekday and a
+	 * two-digit day-month on a second line.
+	 */
+	public void updateClock() {
+		calendar = Calendar.getInstance();
 		timeText.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(calendar.getTime()));
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+	}
+	
+	private static final long CLOCK_INTERVAL_MS = 60000L;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			// Waits until the next minute boundary so the display never lags by up to a minute
+			clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+	
+	@Override
+	public void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
 	}
 	
 	/**
